The received-video template for single chats swallows every message event. When a new video comes in from the other party, or arrives in a batch of offline messages, nothing outside the adapter's row handling can find out. The chat screen has no hook to react to a newly arrived incoming video, for example to start fetching its preview early. I want the template to optionally accept an `OnIncomingVideoListener` that is told about each new incoming video. Creating the template with no arguments, as the chat screen does today, must behave exactly as it does now.

Today the template builds an anonymous `AbstractVideoReceivedMessageViewHandler` whose message-event callbacks are all empty. `onReceiveMessage`, `onReceiveSynchronizeMessage` and `onReceivedOfflineMessages` do nothing with what they are given. The upload callbacks are empty too, which is reasonable for a handler that only shows received videos. The event callbacks are different: they are the only place the handler learns that a message has just arrived. Because their bodies are empty, the template owner has no way to observe that.

The chat screen constructs this template with `new SingleChatVideoReceivedMessageViewTemplate()`, so that no-argument form has to keep compiling and keep doing nothing extra. I will add an explicit no-argument constructor that delegates with a null listener. I will also add a second constructor that takes a small public callback interface with one method receiving the `GXMessage`. The listener is stored in a final field. The anonymous handler is an inner class of the template, so it can reach that field through private helpers on the template.

The callbacks are probably invoked for messages of every kind, not only for the rows this handler draws. For that reason the listener must only hear about messages that this template would itself accept. The test in `accept()` is exactly that rule: content type `VIDEO` and way `Incoming`. I will move that test into a private static `isIncomingVideo` and have `accept()` return it. That way the accept rule and the notification rule cannot drift apart. `accept()` still ignores `position` and `adapter` and returns the same value for every message.

I am choosing which events to forward deliberately. `onReceiveMessage` is the obvious one. Offline messages are also new to the user, so each element of that list goes through the same filtered notify. Synchronized messages are a different matter. They are probably replays or copies from another device rather than a fresh arrival, and an outgoing copy would be filtered anyway. I will leave `onReceiveSynchronizeMessage` empty and say so plainly in its comment. Receipts and send states concern outgoing messages, so they stay empty, and so do the upload callbacks.

For edge cases: with no listener, the notify helper returns at once, so behaviour matches today for the existing caller. The offline list was previously never read, so a null list could not cause a failure. Iterating it now would throw on null, so I check for that before looping. A null message inside the list or passed to `onReceiveMessage` is skipped rather than dereferenced in `isIncomingVideo`. The adapter may create more than one handler from the same template. In that case each handler would probably forward the same event, which a caller should keep in mind. I will not try to deduplicate here.

Here is an example. Take an incoming `VIDEO` message delivered to `onReceiveMessage` on a template built with a listener. Under the present lines nothing happens. Under the new lines `onIncomingVideo` is called once with that message. Now take an offline batch of an incoming `VIDEO` message and an outgoing `VIDEO` message. Today the list is ignored. Afterwards the listener fires once, for the incoming one only, because the outgoing one fails the `Incoming` check just as it fails `accept()`.

Some comments have to change. The header comment claims that every message-event callback is empty, and that is no longer true. The comment on `onReceiveMessage` says a new message does nothing. The sync comment says "too" in reference to that one. I will reword all three. The comments on receipts, sending and uploads stay accurate.

A test should pin down four things. First, the no-argument template never calls out and `accept()` gives the same results as before. Second, a listener receives incoming videos from both `onReceiveMessage` and `onReceivedOfflineMessages`. Third, outgoing videos and non-video messages never reach the listener. Fourth, a null offline list is tolerated.

@@ -1,9 +1,9 @@
 /*
  * Matches incoming video messages and builds their row handler on the shared received-video
  * handling. The handler reports no sender display, name or icon, and returns null for the extra
- * index. Each message-event and upload-transfer callback is overridden with an empty body, so
- * those events cause no work in this handler. accept() tests only content type VIDEO and way
- * Incoming.
+ * index. Upload-transfer callbacks and most message-event callbacks are overridden with an empty
+ * body. Newly received and offline messages that are incoming videos are forwarded to an optional
+ * listener given at construction. accept() tests only content type VIDEO and way Incoming.
  */
 package com.eltetec.app.widget.message.msgtemplate.singlechat;
 
@@ -25,6 +25,23 @@
  */
 public class SingleChatVideoReceivedMessageViewTemplate implements MessageViewTemplate {
 
+    /**
+     * 收到对方视频消息时的回调
+     */
+    public interface OnIncomingVideoListener {
+        void onIncomingVideo(GXMessage message);
+    }
+
+    private final OnIncomingVideoListener incomingVideoListener;
+
+    public SingleChatVideoReceivedMessageViewTemplate() {
+        this(null);
+    }
+
+    public SingleChatVideoReceivedMessageViewTemplate(OnIncomingVideoListener listener) {
+        this.incomingVideoListener = listener;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(final ChatMessageAdapter adapter) {
         // A new anonymous handler is made per call and tied to the adapter given.
@@ -45,12 +62,12 @@
 
             }
 
-            // Empty override: a newly received message does nothing here.
+            // A newly received message is passed on to the listener if it is an incoming video.
             @Override
             public void onReceiveMessage(GXMessage message) {
-
+                notifyIncomingVideo(message);
             }
-            // Synchronized messages are ignored too.
+            // Synchronized messages are ignored and not passed to the listener.
             @Override
             public void onReceiveSynchronizeMessage(GXMessage message) {
 
@@ -73,10 +90,15 @@
             public void onReceiveClientReceipt(GXMessage message) {
 
             }
-            // The offline list is not read, whether empty or not.
+            // Each incoming video in the offline list is passed on to the listener.
             @Override
             public void onReceivedOfflineMessages(List<GXMessage> offlineMessage) {
-
+                if (offlineMessage == null) {
+                    return;
+                }
+                for (GXMessage message : offlineMessage) {
+                    notifyIncomingVideo(message);
+                }
             }
             // Upload callbacks for outgoing attachments have no effect on this received-video
             // handler. Completion, failure and cancel all do nothing.
@@ -109,8 +131,18 @@
     @Override
     public boolean accept(GXMessage message, int position, ChatMessageAdapter adapter) {
         // Both must hold: VIDEO content and Incoming way. An outgoing video gives false.
+        return isIncomingVideo(message);
+    }
+
+    private static boolean isIncomingVideo(GXMessage message) {
         return  message.getMessageContentType() == GXMessageContentType.VIDEO
                 && GXMessageWay.Incoming == message.getWay();
     }
 
+    private void notifyIncomingVideo(GXMessage message) {
+        if (incomingVideoListener != null && message != null && isIncomingVideo(message)) {
+            incomingVideoListener.onIncomingVideo(message);
+        }
+    }
+
 }
